When a check on the job list fails in the job seeker home tests, the report says almost nothing. A missing or misplaced job gives two row numbers, a wrong row count gives two totals, and a broken pay order or a salary popup in the wrong state gives an empty assertion error. Whoever reads the report has to rerun the test to learn what the list held. These failures should say what was expected and show the jobs involved, with title, pay and label. What passes and what fails today must stay the same.

These tests look at a list of jobs and then check one small fact about it: a position, a row count, a releaseId or a comparison of two prices. The fact checked is the right one each time, but it is also all that survives into the failure. The list that would explain the result is gone by the time somebody reads the report, and several jobs in it carry generated titles, so it cannot easily be reconstructed by hand.

The position checks show this best. In the restart test, `assertEquals(0, find(home(main), R.id.tv_name_id, title))` fails with "expected:<0> but was:<-1>" if the home list did not reload. That does not say which title was sought, or whether the list was empty, stale or filled with other jobs. Those are three different faults, and the numbers look the same for all of them.

The pay order loop is worse. It wraps a comparison of two `Double.parseDouble` results in a plain `assertTrue`. Suppose row 2 pays 20.0 and row 3 pays 35.0: the present lines throw an `AssertionError` without any message. Neither the prices nor the value of `i` appears, although the loop runs up to four times and the stack trace points at the same line for each pass.

With the new lines the same input gives "row 3 pays 35.0, more than the 20.0 above it:", followed by one line for row 2 and one for row 3 with their titles, pay and labels. The pay type check in the loop gets the same two lines in its message. A reader can then tell a wrong sort order from a job of the wrong pay type without starting the test again.

The count checks have a similar gap. The results test expects 21 rows after a page-1 reload overlaps with page 2. If the reload added its rows on top of the old ones, the count might come out as 41, and today's text is "expected:<21> but was:<41>". The new text starts with "expected 21 listed jobs; the list shows 41 jobs" and then names every row, so repeated titles show at once that the reload was appended.

The simplest approach would be to pass a description of the list as the first argument of each existing `assertEquals`. I decide against that for the whole list, because Java builds the argument before the check runs, so every passing check would read every row as well. `rowText` and `find` live outside this code, and reading a row probably scrolls the list to it. The paging scenarios depend on where the list stands, so a passing test must not be disturbed by its own diagnostics.

For that reason the checks on position, presence, count and first job compare first and describe the list only once the comparison has failed. They throw `AssertionError` directly, which is what a failed assertion throws anyway, so the test is still reported as a failure and not as an error. What is lost is the exact "expected:<..> but was:<..>" wording, and the new sentences carry both values.

Two checks may build their message in advance: the label check of the filter test and the pay order check. They describe only the rows that the check itself reads, namely row `i` for the label and rows `i - 1` and `i` for the pay. No further row is touched. This also lets me keep `assertNotNull`, `assertEquals` and `assertTrue` there with a message in front, which is less to read than another comparison by hand.

The conditions must come out exactly as they are. `find(...) >= 0` for the carpenter job becomes a failure when the result is below 0. The promoter job, which must be absent, is still compared with -1 precisely. The pay comparison stays `<=`, so two neighbouring jobs with equal pay still pass, and the bound of at most five rows in the loop does not move.

The sorting test also compares releaseIds through `released(main, list)`, which opens the first job. That call has an effect, so it must happen once per check and its result must be kept in a variable, not requested again for the message. On a mismatch I print the expected id, the opened id and the list. The ids alone mean little to a reader, while a price of 20.0 in row 0 where the job paying 999 belongs makes the fault plain.

The same test checks three times whether the salary popup is showing, each time without a message. These need only fixed sentences: still open after an option was picked, not open after its button was tapped again, and still open after a tap while it was showing. The popup has no contents worth printing here, so nothing more elaborate is justified.

A description that itself breaks would hide the real failure. The search result screen has a list of its own, and I expect its rows to have the same price, pay type and label views as the home rows, but that is worth checking. The description therefore looks for the view first and prints "-" when the row has none. An empty list needs no special case: the text says "the list shows 0 jobs" and stops.

I leave alone the checks that compare the text of a fixed row, such as the one for `prefix + "new"` at row 0. They already report the text that was found, which is most of what one wants to know. The new helpers are instance methods, unlike `home`, because the tests call `find`, `count` and `rowText` from instance methods and I do not want to rely on those being static. Nothing outside this class needs to change.

I do not add a test for the messages, since these are private helpers of a test class and the existing scenarios already run their passing side. What deserves a check by hand is the failing side: change an expected position, a count and the direction of the pay comparison for a moment, and read the three reports. Each should name the expectation first and then the rows, with numbering that starts at 0 like the positions in the tests.

@@ -59,7 +59,7 @@
         company.post(title);
         controller.restart().start().resume();
         settle();
-        assertEquals(0, find(home(main), R.id.tv_name_id, title));
+        assertJobAt(home(main), 0, title);
 
         // The same ACTION_DOWN event is sent twice: the first press only shows the toast and keeps
         // the activity, and the second one finishes it.
@@ -96,7 +96,7 @@
         postMany(prefix, 21);
         UserSideMain main = seeker().get();
         RecyclerView list = home(main);
-        assertEquals(20, count(list));
+        assertJobCount(list, 20);
         // The last job posted, index 20, comes first, so the list is newest first.
         assertEquals(prefix + 20, rowText(list, 0, R.id.tv_name_id));
         assertEquals("20.0元/小时", rowText(list, 0, R.id.tv_price_id) + rowText(list, 0, R.id.tv_moneyType_id));
@@ -113,12 +113,12 @@
         // so page 2 is requested again; row 20 then holds prefix+0, the oldest job.
         list.scrollBy(0, -1000);
         scrollToEnd(list);
-        assertEquals(20, find(list, R.id.tv_name_id, prefix + 0));
+        assertJobAt(list, 20, prefix + 0);
         company().post(prefix + "new");
         pullToRefresh(main);
         // After a pull-to-refresh the list is back to 20 rows with the new job on top, so a
         // refresh replaces the rows rather than appending to them.
-        assertEquals(20, count(list));
+        assertJobCount(list, 20);
         assertEquals(prefix + "new", rowText(list, 0, R.id.tv_name_id));
     }
 
@@ -135,23 +135,21 @@
         PopupWindow salary = salaryPopup(main);
         // Option 2 sorts hourly jobs by highest pay, and picking an option closes the popup.
         pick(salary, 2);                                        // 计时工资最高
-        assertFalse(salary.isShowing());
-        assertEquals(top, released(main, list));
+        assertFalse("the salary popup is still open after an option was picked", salary.isShowing());
+        assertFirstJob(main, list, top);
         // Checks at most the first five rows: each is hourly and pays no more than the row above
         // it.
-        for (int i = 1; i < Math.min(5, count(list)); i++) {
-            assertEquals("元/小时", rowText(list, i, R.id.tv_moneyType_id));
-            assertTrue(Double.parseDouble(rowText(list, i, R.id.tv_price_id))
-                    <= Double.parseDouble(rowText(list, i - 1, R.id.tv_price_id)));
-        }
+        for (int i = 1; i < Math.min(5, count(list)); i++)
+            assertHourlyAndPaysNoMoreThanAbove(list, i);
         assertSame(salary, salaryPopup(main));                  // the same popup shows again, a second tap closes it
-        assertTrue(salary.isShowing());
+        assertTrue("the salary popup is not open after its button was tapped again", salary.isShowing());
         // Tapping the salary button while the popup is showing closes it.
         click(main, R.id.arl_pay_by_salary_id);
-        assertFalse(salary.isShowing());
+        assertFalse("the salary popup is still open after a tap on its button while it was showing",
+                salary.isShowing());
         // Option 1 sorts piece-rate jobs by lowest pay, so the 0.01 job comes first.
         pick(salaryPopup(main), 1);                             // 计件工资最低
-        assertEquals(low, released(main, list));
+        assertFirstJob(main, list, low);
     }
 
     @Test
@@ -165,16 +163,16 @@
         UserSideMain main = seeker().get();
         RecyclerView list = home(main);
         View hotWork = filterBy(main, "木工");
-        assertTrue(find(list, R.id.tv_name_id, carpenter) >= 0);
-        assertEquals(-1, find(list, R.id.tv_name_id, promoter));
+        assertJobListed(list, carpenter);
+        assertJobNotListed(list, promoter);
         // Every row left after filtering shows the 木工 label text somewhere in its view.
         for (int i = 0; i < count(list); i++)
-            assertNotNull(viewWithText(row(list, i), "木工"));
+            assertNotNull("no label 木工 in " + describeJob(list, i), viewWithText(row(list, i), "木工"));
 
         click(main, R.id.arl_hot_work_id);
         // After the reset the unfiltered list is back, with the promoter job (posted last) on top.
         click(hotWork.findViewById(R.id.arl_collection_position_id));    // 重置
-        assertEquals(0, find(list, R.id.tv_name_id, promoter));
+        assertJobAt(list, 0, promoter);
         filterBy(main, "木工");
         pick(salaryPopup(main), 3);                                      // 计时工资最低
         // Tapping 最新 clears both the label filter and the salary sort, so the two jobs are back in
@@ -210,7 +208,7 @@
         assertEquals(USearchResult.class, result.getClass());
         assertEquals(word, text(result, R.id.tv_title_bar));
         RecyclerView list = result.findViewById(R.id.rv_u_home_list_id);
-        assertEquals(1, count(list));
+        assertJobCount(list, 1);
         tapRow(list, 0);
         assertEquals(releaseId, startedJob(result));
         // Searching the same word a second time must not add a second history entry.
@@ -233,7 +231,7 @@
         ActivityController<USearchResult> controller = Robolectric.buildActivity(USearchResult.class, results).setup();
         settle();
         RecyclerView list = controller.get().findViewById(R.id.rv_u_home_list_id);
-        assertEquals(20, count(list));
+        assertJobCount(list, 20);
         // Resuming asks for page 1 again; scrolling to the end before that answer is shown then
         // asks for page 2 too.
         controller.pause().resume();                // back from a job: page 1 loads again,
@@ -242,7 +240,7 @@
         settle();
         // Exactly 21 rows after both answers means the page-1 reload did not add its rows on top
         // of the ones already listed.
-        assertEquals(21, count(list));
+        assertJobCount(list, 21);
         assertEquals(word + "-20", rowText(list, 0, R.id.tv_name_id));
         assertEquals(word + "-0", rowText(list, 20, R.id.tv_name_id));
     }
@@ -285,6 +283,80 @@
         return main.findViewById(R.id.rv_u_home_list_id);
     }
 
+    /** Checks that the job with this title is found at position; a failure shows the listed jobs. */
+    private void assertJobAt(RecyclerView list, int position, String title) {
+        int found = find(list, R.id.tv_name_id, title);
+        // The list is described only after the check has failed, here and in the checks below, so
+        // that a passing test never reads rows it did not ask for.
+        if (found != position)
+            throw new AssertionError("job " + title + " expected at row " + position + " but "
+                    + (found < 0 ? "not listed" : "found at row " + found) + "; " + describeJobs(list));
+    }
+
+    /** Checks that the job with this title is in the list, at any row. */
+    private void assertJobListed(RecyclerView list, String title) {
+        if (find(list, R.id.tv_name_id, title) < 0)
+            throw new AssertionError("job " + title + " is not listed; " + describeJobs(list));
+    }
+
+    /** Checks that no row of the list has this title. */
+    private void assertJobNotListed(RecyclerView list, String title) {
+        int found = find(list, R.id.tv_name_id, title);
+        if (found != -1)
+            throw new AssertionError("job " + title + " should not be listed but is at row " + found + "; "
+                    + describeJobs(list));
+    }
+
+    /** Checks how many jobs the list holds; a failure names them all, so repeated rows stand out. */
+    private void assertJobCount(RecyclerView list, int expected) {
+        if (count(list) != expected)
+            throw new AssertionError("expected " + expected + " listed jobs; " + describeJobs(list));
+    }
+
+    /** Opens the list's first job and checks that it is the one with this releaseId. */
+    private void assertFirstJob(UserSideMain main, RecyclerView list, String releaseId) {
+        // Opening the job starts an activity, so it is done once and its answer kept for the message.
+        String opened = released(main, list);
+        if (!releaseId.equals(opened))
+            throw new AssertionError("row 0 should open job " + releaseId + " but opens " + opened + "; "
+                    + describeJobs(list));
+    }
+
+    /** Checks that the row is paid by the hour and pays no more than the row above it. */
+    private void assertHourlyAndPaysNoMoreThanAbove(RecyclerView list, int position) {
+        // Only the two rows compared here are described, so building this early reads no others.
+        String rows = "\n  " + describeJob(list, position - 1) + "\n  " + describeJob(list, position);
+        assertEquals("pay type of row " + position + ":" + rows + "\n",
+                "元/小时", rowText(list, position, R.id.tv_moneyType_id));
+        double pay = Double.parseDouble(rowText(list, position, R.id.tv_price_id));
+        double above = Double.parseDouble(rowText(list, position - 1, R.id.tv_price_id));
+        assertTrue("row " + position + " pays " + pay + ", more than the " + above + " above it:" + rows,
+                pay <= above);
+    }
+
+    /** All jobs of the list for a failure message, one line each. */
+    private String describeJobs(RecyclerView list) {
+        int jobs = count(list);
+        StringBuilder b = new StringBuilder("the list shows ").append(jobs).append(jobs == 1 ? " job" : " jobs");
+        for (int i = 0; i < jobs; i++)
+            b.append("\n  ").append(describeJob(list, i));
+        return b.toString();
+    }
+
+    /** One job for a failure message: its row, title, pay and first label. */
+    private String describeJob(RecyclerView list, int position) {
+        return "row " + position + ": " + jobField(list, position, R.id.tv_name_id)
+                + ", " + jobField(list, position, R.id.tv_price_id) + jobField(list, position, R.id.tv_moneyType_id)
+                + ", " + jobField(list, position, R.id.tv_label1_id);
+    }
+
+    /** The text of one view of a row, or "-" if the row has no such view. */
+    private String jobField(RecyclerView list, int position, int id) {
+        // A missing view must not throw here, as that would hide the failure being described.
+        View field = row(list, position).findViewById(id);
+        return field == null ? "-" : rowText(list, position, id);
+    }
+
     /** The releaseId of the list's first job, as opening it passes it on. */
     private static String released(UserSideMain main, RecyclerView list) {
         // Opening row 0 starts the detail screen from main, and startedJob reads the releaseId
